Interior scaffolding columns only go up at fixed grid points inside the site. When the blueprint puts a pillar, wall or floor at one of those exact spots, that column is dropped, even if the cell right beside it is clear all the way up. Large open interiors can then end up with no support at all. A blocked grid point should fall back to a clear cell close by.

Today the interior pass walks a grid that starts INTERIOR_SPACING / 2 in from the site's minX and minZ and steps by INTERIOR_SPACING. It skips any grid point that is too close to a wall, where across + WALL_GAP <= shelter. For the rest, it checks that the schematic has air at that single x, z from site.minY() up to top. One solid block anywhere in that column, such as a pillar or a mezzanine floor, sets free to false and the column is dropped. Nothing tries the cells next to it, so the whole grid cell goes without a column. The need comes from the fixed grid together with that all-or-nothing test.

I want to keep the grid and the wall shelter rule as they are, and only let a blocked grid point move a short way. A new constant, INTERIOR_NUDGE = 2, sets how far it may move. A private helper searches square rings around the grid point at distance 0, then 1, then 2. Each candidate must pass the same shelter test and the same air test from site.minY() to top, and the first one that passes is used. Because distance 0 comes first, a grid point that is clear today keeps exactly the same column. I considered shrinking INTERIOR_SPACING instead, or putting a column in every clear cell. Both would flood open interiors with columns and change the results for sites that work fine now. A nudge of 2 also keeps neighbouring grid points apart: with a spacing of 6, two shifted columns are still at least 2 cells apart and never share a cell.

On edge cases: the shelter check on the grid point itself stays in the loop. A point near a wall is still skipped entirely and is never pushed inwards, so no new columns appear next to the walls. Every shifted candidate is checked against shelter again, so a nudge can never move a column into the wall zone. The ground lookup and the bottom-to-top fill use the chosen cell. These cells go into columns before the final filter, which keeps only schematic-air cells inside the site, and that filter still applies.

As an example, take a site from x 10 to 30 and z 10 to 30, with grid points at 13, 19 and 25 on each axis. For (19, 19), across is 9, so it is sheltered. If the schematic has a one-block pillar at (19, 19) and air everywhere else, the present code gives no column there. The new code rejects distance 0 and tries (18, 18) first at distance 1. That cell is clear, so the column is placed there from its ground up to top. With a schematic that is all air, (19, 19) wins at distance 0 just as before. With one that is never air, no candidate passes and nothing is added, as before.

A test should pin three things down. A blocked grid point moves to a clear neighbour within two cells. A clear grid point does not move. A point inside the wall zone still gets no column, even when a sheltered neighbour is clear.

@@ -29,6 +29,9 @@
 
     /** Spacing of the interior columns. */
     public static final int INTERIOR_SPACING = 6;
+
+    /** How far an interior column may move off its grid point when that point is blocked. */
+    public static final int INTERIOR_NUDGE = 2;
 
     /** How many cells a walkway may run inwards. */
     public static final int WALKWAY_IN = 8;
@@ -156,17 +159,14 @@
                 if (across + WALL_GAP <= shelter) {
                     continue;
                 }
-                boolean free = true;
-                // The column is checked from the site bottom up to the ring's top.
-                for (int y = site.minY(); y <= top && free; y++) {
-                    free = schematicAir.test(new BlockPos(x, y, z));
-                }
-                if (!free) {
+                // The grid point itself when it is clear, else the nearest clear cell close by.
+                int[] spot = interiorSpot(site, x, z, top, shelter, schematicAir);
+                if (spot == null) {
                     continue;
                 }
-                int bottom = ground(level, x, z, site.minY());
+                int bottom = ground(level, spot[0], spot[1], site.minY());
                 for (int y = bottom; y <= top; y++) {
-                    columns.add(new BlockPos(x, y, z));
+                    columns.add(new BlockPos(spot[0], y, spot[1]));
                 }
             }
         }
@@ -182,6 +182,42 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Where the interior column for the grid point {@code gx}, {@code gz} stands: the
+     * point itself when the schematic has air there from the site bottom up to
+     * {@code top}, else the nearest such cell at most {@link #INTERIOR_NUDGE} off it
+     * that still keeps clear of the walls, or null when there is none.
+     */
+    private static int[] interiorSpot(BoundingBox site, int gx, int gz, int top, double shelter,
+            Predicate<BlockPos> schematicAir) {
+        for (int d = 0; d <= INTERIOR_NUDGE; d++) {
+            for (int dx = -d; dx <= d; dx++) {
+                for (int dz = -d; dz <= d; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != d) {
+                        continue; // Only the ring at distance d.
+                    }
+                    int x = gx + dx;
+                    int z = gz + dz;
+                    int across = Math.min(
+                            Math.min(x - site.minX(), site.maxX() - x),
+                            Math.min(z - site.minZ(), site.maxZ() - z));
+                    if (across + WALL_GAP <= shelter) {
+                        continue;
+                    }
+                    boolean free = true;
+                    // The column is checked from the site bottom up to the ring's top.
+                    for (int y = site.minY(); y <= top && free; y++) {
+                        free = schematicAir.test(new BlockPos(x, y, z));
+                    }
+                    if (free) {
+                        return new int[] {x, z};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Corners of the ring, and every COLUMN_SPACING-th cell along its sides. */
